A token that stands for an expected number range can describe its bounds but cannot check against them. Both bounds are kept only as text, and an open side becomes an empty string, so code with a parsed number must repeat the limits in its own condition, where they can drift from what the error reports. A range given as two numbers should be able to say whether a number lies inside it, bounds included, with no limit on an open side. Callers should be able to find out first whether a token supports this; asking any other token, including a range with text bounds such as F0 to F1, should fail clearly. Existing tokens and their data stay as they are.

A ParserToken holds two things today, the token type and a String array called mExtraData. For a range made from two ints, createRangeValue turns each bound into text and stores the pair under VALUE_IN_RANGE. Integer.MIN_VALUE and Integer.MAX_VALUE count as open and become empty strings, so createRangeValue(1, 500) ends up as {"1", "500"} and createRangeValue(1, Integer.MAX_VALUE) as {"1", ""}. After that step the numbers themselves are gone. The token can serve a message, but it cannot answer the question the range exists for, which is whether a given number is acceptable.

That matters because the limits then live in two places. The .GRF .COMB parser reports a character count with createRangeValue(1, 500), so the condition that leads there probably spells out 1 and 500 again. If someone later changes one side and forgets the other, the user is told a range that the parser does not enforce. A token that can check a number lets a parser build the range once, test with it and report with it. I am not moving any parser over now; this step only gives the token the ability.

The obvious cheap route is to parse mExtraData back into ints whenever a check is wanted. I decide against it. The code would have to undo the open-bound encoding, treating an empty first element as no lower limit and an empty second one as no upper limit, and it would have to deal with bounds such as "F0" that are not numbers at all. The array is also handed to callers through getExtraData, so a check based on it would depend on nobody writing into it. The int factory has the real numbers in its hand, so keeping them there is simpler and safer.

So I keep mMinValue and mMaxValue as ints beside the text, plus a flag mNumericRange that says whether they mean anything. One private constructor takes all five values, and the existing two-argument one delegates to it with the flag off and the widest possible bounds. Every factory that uses the old constructors therefore behaves as before, and only createRangeValue(int, int) switches the flag on. The text pair is still computed by the same smin and smax lines, so the exceptions that read the extra data get the same strings.

Open sides need no special case in the comparison. The factory already uses the extreme int values to mean open, and every int is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. A plain inclusive test on both sides is then correct for closed, half-open and fully open ranges alike. I make both bounds inclusive because that is the natural reading of a message that tells the user 1 and 500 are the limits, and I say so in the Javadoc so that nobody has to guess.

The other overload takes two strings, and the font number check uses it with "F0" and "F1". There is no sound way to compare an int with those, and returning false would look like a failed check instead of a misuse. For such a token, and for keywords or tab stops, isInRange throws an IllegalStateException that names the token type. Code that receives a token of unknown origin can ask hasNumericRange first. A text range stays a text range even when both strings happen to be digits; the Javadoc on that overload states this, which is better than a rule that depends on what the strings contain.

Two examples show the difference. With createRangeValue(1, 500) the present token offers only {"1", "500"}, and a caller holding 501 has to compare for itself. With the new method isInRange(501) gives false, while 1 and 500 both give true. With createRangeValue(1, Integer.MAX_VALUE) the present token offers {"1", ""}, whose second element cannot even be parsed as a number; the new method gives false for 0 and true for 1 and for 2000000000, and the stored text is still {"1", ""}.

One odd input remains, a minimum above the maximum. The factory accepts that today and I leave it accepted, since rejecting it would change what existing callers get. No number satisfies both comparisons in that case, so isInRange answers false for everything, which is a sensible reading of an empty range.

A test should pin down both edges and their neighbours for a closed range, so 0, 1, 500 and 501 against 1 to 500. It should cover a range open below, one open above and one open on both sides, using the extreme ints as values too. It should also check that the extra data of those tokens keeps its present text. Finally, hasNumericRange should be false for createRangeValue("F0", "F1") and for a keyword token, and isInRange should throw for both.

@@ -2,7 +2,8 @@
  * Pairs a ParserTokenType with optional string data that describes one expected part of an M/TEXT
  * command. The factory methods fix which data goes with which type, such as keywords, a pair of
  * range bounds or tab-stop keywords. The constructors are private, so instances come only from
- * these factories.
+ * these factories. A range built from two numbers keeps them as numbers too, so it can tell whether
+ * a value lies inside it.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -13,11 +14,24 @@
 {
     private final ParserTokenType mTokenType;
     private final String[] mExtraData;
+    // The bounds have a meaning only if mNumericRange is set. Both belong to the range.
+    private final boolean mNumericRange;
+    private final int mMinValue;
+    private final int mMaxValue;
+
+    private ParserToken(ParserTokenType tokenType, String[] extraData, boolean numericRange,
+                        int minValue, int maxValue)
+    {
+        mTokenType = tokenType;
+        mExtraData = extraData;
+        mNumericRange = numericRange;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
 
     private ParserToken(ParserTokenType tokenType, String[] extraData)
     {
-        mTokenType = tokenType;
-        mExtraData = extraData;
+        this(tokenType, extraData, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     private ParserToken(ParserTokenType tokenType)
@@ -46,9 +60,14 @@
         // createRangeValue(1, Integer.MAX_VALUE) stores {"1", ""}.
         String smin = min == Integer.MIN_VALUE ? "" : String.valueOf(min);
         String smax = max == Integer.MAX_VALUE ? "" : String.valueOf(max);
-        return new ParserToken(ParserTokenType.VALUE_IN_RANGE, new String[] { smin, smax });
+        return new ParserToken(ParserTokenType.VALUE_IN_RANGE, new String[] { smin, smax },
+                               true, min, max);
     }
 
+    /**
+     * Creates a range with text bounds, such as "F0" and "F1". It only describes the range and has
+     * no numeric bounds, even if both texts consist of digits.
+     */
     public static ParserToken createRangeValue(String min, String max)
     {
         return new ParserToken(ParserTokenType.VALUE_IN_RANGE, new String[] { min, max });
@@ -65,6 +84,12 @@
     }
 
     public ParserTokenType getTokenTypes() { return mTokenType; }
+
+    /**
+     * Tells whether this token is a range built from two numbers, so that isInRange(int) can be
+     * called on it.
+     */
+    public boolean hasNumericRange() { return mNumericRange; }
     
     public String[] getExtraData()
     {
@@ -85,4 +110,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Tells whether a number lies in the range of this token. Both bounds belong to the range and
+     * an open bound sets no limit, so createRangeValue(1, Integer.MAX_VALUE) takes 1 and every
+     * number above it.
+     *
+     * @throws IllegalStateException if this token has no numeric range, see hasNumericRange()
+     */
+    public boolean isInRange(int value)
+    {
+        if(!mNumericRange)
+        {
+            throw new IllegalStateException("Token has no numeric range: " + mTokenType);
+        }
+        return value >= mMinValue && value <= mMaxValue;
+    }
 }
